Download handling for WebView can crash the host app instead of falling back. Building the DownloadManager request happens before the try block, so a URL the manager refuses, such as a blob: or data: link, or a URL with no slash, throws straight out of onDownloadStart. The browser fallback also crashes when no activity handles the URL. A URL ending in a slash yields the bare name "/". Every failure should end in the intent fallback or a quiet drop. The debug log should say why: the rejected URL, the missing file name, the unmounted storage state or the directory that could not be made.

The listener gets a URL from the WebView and checks for a usable public Downloads directory. If there is one, it calls enqueueDownload; if not, it calls openInBrowser. In enqueueDownload, the DownloadManager is looked up, a DownloadManager.Request is built from Uri.parse(uri), and the file name is cut from the last slash onward. The destination, description and notification visibility are then set, and only after all that does the try block start around the enqueue and the toast. The catch-all inside that block logs one fixed line and opens the browser.

The weak spot is the order. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalPublicDir throws IllegalStateException when the destination directory is unusable. uri.substring(uri.lastIndexOf('/')) becomes substring(-1) for a URL with no slash, which throws. None of these is inside the try. Each one escapes onDownloadStart and takes down the app hosting the WebView, while the fallback meant for exactly these cases sits unused a few lines below.

The second crash path is openInBrowser. It calls getContext().startActivity on an ACTION_VIEW intent with no guard. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Since openInBrowser is the last resort on every path, the fallback itself is a crash risk. There is nothing further to fall back to, so the right outcome is to drop the download and log the URL that could not be handled.

The file name also has a quiet failure. For "https://example.org/downloads/" the name is "/", so the request targets the Downloads folder itself. The manager accepts that and the download fails later, away from this code, with nothing logged here. I treat a name of length one or less as "no usable name". That covers both the missing slash and the trailing slash, and such a URL goes to the intent instead. Names that work today, like "/app.apk" from ".../files/app.apk", stay character for character the same, because the substring expression does not change.

For enqueueDownload I move the whole request setup into the try and give the two known exceptions their own catch clauses with messages that say what went wrong. IllegalArgumentException reports that the manager rejected the URL and includes the URL and the exception message. IllegalStateException reports that the destination is unavailable and names the file. The existing catch-all stays, still prints the stack trace, and now includes the exception in its log line. The manager null check moves before the request is built and gets its own log line. Until now that branch opened the browser silently, and nobody could tell afterwards why the download manager was skipped.

I considered wrapping all of onDownloadStart in one broad try. That would stop the crashes but turn every failure into the same anonymous line. Separate clauses keep the reason next to the call that raises it at almost no cost. I also considered validating the scheme up front against "http" and "https". That repeats a rule the constructor already enforces and could drift from it, so letting the constructor decide and catching its exception is sturdier.

getDownloadDir returns null for two different reasons and onDownloadStart only tests for null, so the cause is lost. I keep the return contract and add a log for each reason. One reports the external storage state string when it is not MEDIA_MOUNTED. The other reports the absolute path when the directory neither exists nor can be made. The Javadoc gets a sentence about this logging, and the header comment gets rewritten. It currently lists only "no manager or queuing throws" as fallback triggers. It now has to mention the missing file name and the rejected request, and say that a URL no activity can handle is dropped with a debug log.

Some edge cases. The toast stays inside the try as before, so if showing it throws after a successful enqueue, the browser still opens; that behaviour is unchanged. ResourceUtils.getString for the description now runs inside the try as well, so a missing resource falls back instead of crashing. The manager check now comes before the request is built. A null manager and a bad URL together used to crash on the constructor; now they log the missing manager and open the intent. For a valid http URL with a manager present, the same calls happen as before, except that the file name is now cut before the request is built. One new import is needed, android.content.ActivityNotFoundException.

Two examples. "https://example.org/files/app.apk" with mounted storage gives filename "/app.apk" today. The request is enqueued and the start toast shows, and both stay exactly so. "blob:https://example.org/1234" with mounted storage has its last slash before "1234", so the name is "/1234". Today the Request constructor then throws IllegalArgumentException outside the try and the app crashes. With the change, that exception is caught, the log names the rejected URL, and openInBrowser runs. If no activity takes the blob URI, the ActivityNotFoundException is caught and logged as well, so nothing propagates.

A test should call onDownloadStart with a non-http URL, a URL with no slash and a URL ending in a slash, and assert that none of them throws. Where the test environment can record started activities, it should also check that an ACTION_VIEW intent for the same URL was started. The existing call with an application/vnd.android.package-archive URL should still enqueue through the manager, confirming that the ordinary path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles download requests from a WebView. When external storage is mounted and the public
  * Downloads folder is available, the URL is queued with the system DownloadManager, which shows a
- * notification that stays after completion. Otherwise, or when there is no manager or queuing
- * throws, the URL is opened through an ACTION_VIEW intent. All work uses the application context
- * from SupportSdk.
+ * notification that stays after completion. Otherwise, or when there is no manager, no file name
+ * can be taken from the URL, or the manager rejects the request, the URL is opened through an
+ * ACTION_VIEW intent; if no activity handles that intent, the download is dropped with a debug log
+ * instead of crashing. All work uses the application context from SupportSdk.
  */
 package cn.m4399.support.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,39 +31,61 @@
     private void enqueueDownload(String uri) {
         DownloadManager manager = (DownloadManager) getContext().getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
+        if (manager == null) {// 未找到下载器，则打开浏览器
+            Logger.printDebug("DownloadManager is not available, use system intent instead: " + uri);
+            openInBrowser(uri);
+            return;
+        }
         // The file name is the URL text from its last slash on; for example, a URL ending in
-        // "/files/app.apk" gives "/app.apk".
-        String filename = uri.substring(uri.lastIndexOf('/'));
-        // Save to the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        request.setDescription(ResourceUtils.getString("m4399sdk_support_hint_download_dest"));
-        request.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // "/files/app.apk" gives "/app.apk". A URL without a slash, or ending in one, gives no
+        // usable name and is handed to the system intent instead.
+        int lastSlash = uri.lastIndexOf('/');
+        String filename = lastSlash < 0 ? "" : uri.substring(lastSlash);
+        if (filename.length() <= 1) {
+            Logger.printDebug("Cannot derive a file name from download url, use system intent instead: " + uri);
+            openInBrowser(uri);
+            return;
+        }
 
         try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
+            // Save to the public Downloads directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            request.setDescription(ResourceUtils.getString("m4399sdk_support_hint_download_dest"));
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 下载
-            if (manager != null) {
-                manager.enqueue(request);
-                Toast.makeText(getContext(), ResourceUtils.getStringId("m4399sdk_support_msg_download_start"), Toast.LENGTH_LONG)
-                        .show();
-            } else {// 未找到下载器，则打开浏览器
-                openInBrowser(uri);
-            }
+            manager.enqueue(request);
+            Toast.makeText(getContext(), ResourceUtils.getStringId("m4399sdk_support_msg_download_start"), Toast.LENGTH_LONG)
+                    .show();
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URIs
+            Logger.printDebug("DownloadManager rejected url " + uri + " (" + e.getMessage()
+                    + "), use system intent instead");
+            openInBrowser(uri);
+        } catch (IllegalStateException e) {
+            Logger.printDebug("Download destination " + filename + " is unavailable (" + e.getMessage()
+                    + "), use system intent instead");
+            openInBrowser(uri);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.printDebug("Downloading by DownloadManager failed, use system intent instead");
+            Logger.printDebug("Downloading by DownloadManager failed (" + e + "), use system intent instead");
             openInBrowser(uri);
         }
     }
 
     /**
      * Hands the URL to whichever activity handles ACTION_VIEW for it, in a new task: the app context starts it.
+     * When no activity can handle the URL, the download is dropped and the URL is logged.
      */
     private void openInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.printDebug("No activity can handle download url, it is dropped: " + url);
+        }
     }
 
     private Context getContext() {
@@ -71,15 +95,21 @@
     /**
      * Returns the public Downloads directory, creating it if needed, or null when external storage
      * is not mounted or the directory cannot be made; onDownloadStart only tests the result for
-     * null.
+     * null, so the reason is written to the debug log here.
      */
     private File getDownloadDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             boolean isDirAvailable = downloadDir.exists() || downloadDir.mkdirs();
-            return isDirAvailable ? downloadDir : null;
+            if (!isDirAvailable) {
+                Logger.printDebug("Cannot create download directory " + downloadDir.getAbsolutePath());
+                return null;
+            }
+            return downloadDir;
         }
+        Logger.printDebug("External storage is not mounted (state: " + state + ")");
         return null;
     }
 
